An interstitial wrapper can chain more than one fallback ad, for example a.withNextAd(b).withNextAd(c). The outer wrapper only handles its own ad and the ad directly after it. Calling load, pause, resume and destroy on the outer wrapper never reaches the third ad and beyond. That means c is never loaded, and it is never destroyed either. A listener passed to setListener is also missing from those later ads, so the caller never hears about them. Every lifecycle call and the caller's listener should reach every ad in the chain, in chain order.

Today each wrapper holds its own ad in currentAd, the ad after it in nextAd, and a second wrapper for that next ad in nextWrapper. The lifecycle methods destroy, load, pause and resume all follow the same pattern. They call the method on currentAd, then call it on nextAd if that is not null, and stop there. setListener does the same. It gives currentAd a set of this wrapper's preloadListener and the caller's listener, and gives nextAd a set of nextWrapper.preloadListener and the caller's listener.

This is fine for a chain of two. It breaks as soon as the chain is longer, because nextAd is a bare AdDisplay and knows nothing about what comes after it. Only nextWrapper carries the link onward, and none of these methods ever follows it. The program already builds such chains with wrapper.withNextAd(b).withNextAd(new RecordingAd(null, "c", calls)), so this is not a hypothetical case.

Take a chain of a, b and c built that way. wrapper.load() calls a.load() and then b.load(), and c is never loaded. PreloadListener checks owner.nextAd and shows it, so when b fails, b's wrapper tries to show c, which was never asked to load. wrapper.destroy() likewise destroys a and b and leaves c alive, and pause and resume skip c in the same way. After wrapper.setListener(listener), c still carries only the PreloadListener that its own wrapper's constructor installed. Anything c reports never reaches the caller's listener.

The fix is to have every one of these methods visit each wrapper in the chain, starting at this and moving through nextWrapper until it is null. For each wrapper it acts on that wrapper's currentAd. For the lifecycle methods that means calling the same method on the ad. For setListener it means installing AdListenerSet.of(wrapper.preloadListener, paramAdListener2), so each ad keeps its own wrapper's fallback listener next to the caller's. For the same a, b, c chain, load then calls a.load(), b.load() and c.load() in that order. setListener gives c a set of its own wrapper's preloadListener and the caller's listener.

For a chain of two the result is exactly what happens now. With wrapper over a and withNextAd(b), the walk visits the outer wrapper and then nextWrapper, whose currentAd is b, the same object stored in nextAd. load still calls a.load() and then b.load(). destroy, pause and resume keep the same order. setListener still gives a the pair (this.preloadListener, listener) and b the pair (nextWrapper.preloadListener, listener). A lone wrapper with no next ad only touches currentAd, as before.

The code suggests two other ways to do this. One is to keep the nextAd calls and add a matching nextWrapper call for the ad after that. That only moves the limit one step further and keeps failing at the next length. The other is recursion: replace the nextAd call with nextWrapper.load() and let each wrapper hand the call on. That reaches every ad too, but it nests one call per link and spreads the ordering across frames. A plain loop over the wrappers is flat, makes the order obvious at a glance, and fits the single-statement, brace-less style of the existing if lines. I use the same loop shape in all five methods so they cannot drift apart.

The loop always ends. withNextAd only ever assigns nextWrapper a freshly constructed InterstitialWrapper, so the links cannot form a cycle, and the last wrapper has nextWrapper null. Walking through nextWrapper also makes the nextAd null checks unnecessary in these methods. The field itself stays, since PreloadListener reads owner.nextAd to show the fallback. That makes the comment on nextWrapper wrong as it stands. It says setListener reads nextWrapper's preloadListener whenever nextAd is non-null, and that is no longer how setListener works. I am rewriting it to say that the lifecycle methods and setListener walk the chain through nextWrapper. An ad put into nextAd by hand, without withNextAd, would therefore be skipped, which is why nextAd should still only be set through withNextAd. The comment in setListener also changes so that it no longer talks about a single pair of ads.

One case I am leaving as it is: calling withNextAd twice on the same wrapper. The second call replaces both nextAd and nextWrapper, and the earlier fallback and anything chained after it drop out of the walk. Today the earlier nextAd is also simply dropped, so this behaves the same, and deciding whether it should be destroyed or appended is a separate question. show() also stays as it is. It shows only currentAd, and the fallbacks are still shown only by PreloadListener after a failure, so the comment there is still true. isReady is outside this task and keeps returning false.

Callers will notice the difference only with three or more ads. From the outer wrapper, load, pause, resume and destroy now reach the third and later ads, and the caller's listener is now attached to them. Chains of one or two behave exactly as before, including the order of calls.

A test should build a, b and c with the existing RecordingAd helper and check that wrapper.load() records a, b, c in that order, and that wrapper.destroy() records all three as well. It should also call setListener on the outer wrapper, make c report an event, and check that the caller's listener receives it while c's fallback behaviour through its own PreloadListener still works. A second check with only a and b should confirm that the recorded order for load and destroy is unchanged.

@@ -18,8 +18,9 @@
   public AdListener2 preloadListener;
   
   /**
-   * Only withNextAd sets this, and setListener reads its preloadListener whenever nextAd is
-   * non-null, so nextAd should be assigned only through withNextAd.
+   * Only withNextAd sets this, together with nextAd. The lifecycle methods and setListener walk the
+   * whole chain through this field, one wrapper after another, so nextAd should be assigned only
+   * through withNextAd; an ad placed in nextAd any other way would be left out of that walk.
    */
   public InterstitialWrapper nextWrapper = null;
   
@@ -36,9 +37,9 @@
   
   @Override
   public void destroy() {
-    this.currentAd.destroy();
-    if (this.nextAd != null)
-      this.nextAd.destroy(); 
+    // Every ad in the chain is destroyed, in chain order, not only the first two.
+    for (InterstitialWrapper wrapper = this; wrapper != null; wrapper = wrapper.nextWrapper)
+      wrapper.currentAd.destroy();
   }
   
   @Override
@@ -48,31 +49,30 @@
   
   @Override
   public void load() {
-    this.currentAd.load();
-    if (this.nextAd != null)
-      this.nextAd.load(); 
+    // Every fallback in the chain is loaded, so whichever one PreloadListener shows has been asked
+    // to load.
+    for (InterstitialWrapper wrapper = this; wrapper != null; wrapper = wrapper.nextWrapper)
+      wrapper.currentAd.load();
   }
   
   @Override
   public void pause() {
-    this.currentAd.pause();
-    if (this.nextAd != null)
-      this.nextAd.pause(); 
+    for (InterstitialWrapper wrapper = this; wrapper != null; wrapper = wrapper.nextWrapper)
+      wrapper.currentAd.pause();
   }
   
   @Override
   public void resume() {
-    this.currentAd.resume();
-    if (this.nextAd != null)
-      this.nextAd.resume(); 
+    for (InterstitialWrapper wrapper = this; wrapper != null; wrapper = wrapper.nextWrapper)
+      wrapper.currentAd.resume();
   }
   
   @Override
   public void setListener(AdListener2 paramAdListener2) {
-    // The caller's listener goes beside the fallback listeners, which keep working.
-    this.currentAd.setListener(AdListenerSet.of(this.preloadListener, paramAdListener2));
-    if (this.nextAd != null)
-      this.nextAd.setListener(AdListenerSet.of(this.nextWrapper.preloadListener, paramAdListener2)); 
+    // On every ad in the chain, the caller's listener goes beside that ad's own wrapper's fallback
+    // listener, which keeps working.
+    for (InterstitialWrapper wrapper = this; wrapper != null; wrapper = wrapper.nextWrapper)
+      wrapper.currentAd.setListener(AdListenerSet.of(wrapper.preloadListener, paramAdListener2));
   }
   
   @Override
